The participant list only loads if a current event already exists at the moment a filter is chosen. If the screen opens before the event is set, or the user picks a filter during that window, the list stays empty even after the event arrives. If the current event later switches to another one, the list keeps showing the previous event's participants until the user taps a filter again.

The screen should remember the filter the user chose. It should show that filter's results as soon as an event is available, and show them again for the new event whenever the current event changes. A search should stay as it is.

Today each filter method (`filtrarTodos`, `filtrarRealizados`, `filtrarRestantes`, `filtrarSemPulseira`) starts by reading `App.eventoAtualLiveData.getValue()` and returns at once when it is null. Nothing records that the call happened. The constructor calls `filtrarTodos()`, and the activity calls `setRotaId` followed by `filtrarTodos()`. If no event is current at that moment, both calls vanish. `participantesLive` then has no query source and never gets a value.

The cause is that the view model reads the event only once, at the moment of the call, and never listens to it. The current filter exists only implicitly, as whichever query happens to sit in `origem`. After an early return, that is no filter at all. A later change of the event is never noticed either, so an attached query keeps filtering by the old event id.

What I want is a remembered choice. The view model holds which filter was asked for last, plus the search text when that filter is a search. Applying the filter becomes a single private routine that builds the right query from that state, the route and the current event. The public methods keep their names and signatures. Each one just stores its choice and asks for the choice to be applied. Detaching the old source and attaching the new one moves into one small helper, so the remove/assign/add sequence is no longer copied five times.

To react to the event, I register `App.eventoAtualLiveData` as a second source of the same `participantesLive` mediator. Its callback does not push anything into the list itself; it only decides whether to rerun the remembered filter. I prefer this to an `observeForever`. The mediator already follows the screen's lifecycle, so the event is only watched while the list is observed, and nothing outlives the view model. When the screen observes again, the mediator redelivers the latest event value if it changed in the meantime, so a change during that gap is not lost.

That redelivery brings up a duplicate. Registering the event source means the first observer of the list triggers one delivery of the current event, even when that event is the one the constructor or the activity already used. Rerunning blindly would swap in an identical query for no reason. So the routine records the event id the current query was built with, and the callback only reruns when the new id differs. The id type comes from `getId()` on the event model, which I do not want to assume, so I keep it as a boxed `Object` and compare with `Objects.equals`. That works for an `int` or `long` id alike.

Two cases leave the callback alone. When the remembered filter is a search, the event does not matter, since neither `paxDao.buscar` overload takes an event id. Rerunning it would only repeat the same query. When the event becomes null, the previous query stays attached and the list keeps what it shows. This matches the existing rule that a missing event keeps the previous source.

Take a first example. The screen is created while no event is current, the activity calls `setRotaId(3)` and `filtrarTodos()`, and the event with id 5 is set afterwards. Today both calls return early, and the list never gets a value. With the new code, the remembered filter is the "all" filter, and the recorded id is still null. When the event arrives the callback sees 5, which differs from null, and attaches `listarTodos(3, 5)`.

A second example: the user is on realizados for event 5, and the event switches to id 7. Today the list keeps showing `listarRealizados(rotaId, 5)`. With the new code, the callback sees 7 against the recorded 5 and attaches `listarRealizados(rotaId, 7)`. If the same event 5 is merely set again, or delivered once more when observation starts, the ids match and nothing is queried.

One behaviour a caller can notice: a filter chosen while no event exists is no longer dropped. It waits and runs when an event appears. Calling `filtrarRealizados()` during that window now leads to realizados being shown later, where before nothing happened. When an event is present, every filter builds exactly the same DAO query as before, with the same route and event id. `buscar` keeps its route/fallback choice and still ignores the event. `getParticipantes()` still returns the same mediator object. `setRotaId` still only stores the id and takes effect on the next filter or search, so its comment stays true. Reading `getValue().get(pos)` on the list is unaffected.

Comments need mending where they become false. The header says filters do nothing while the event is null. It must now say that the choice is remembered, that the filter runs once an event is set, and that it reruns on a change of event. The constructor comment says nothing is loaded "yet", which becomes "until one is set". The comment on the early return now describes a pending filter. The existing comments about route -1 and the Portuguese note on `listarSemPulseira` move with their queries into the switch unchanged.

I also add `onCleared` to detach the event source and the current query from the mediator. The view model then drops its hold on the long-lived `App.eventoAtualLiveData` explicitly when it is cleared, rather than relying only on the screen going away.

A test should pin down several behaviours. Choosing a filter with a null event and then setting an event attaches that filter's query for the new id. Switching the event reruns the remembered non-search filter with the new id. Setting the same id again triggers no new query. A search stays attached across event changes. A null event leaves the previous list in place.

@@ -1,9 +1,11 @@
 /*
  * Gives the participant screen one MediatorLiveData whose input is a single PaxDao query at a
  * time. Each filter or search removes the previous query source and adds the new one, so only the
- * latest query feeds the list. Every filter except buscar needs a current event from
- * App.eventoAtualLiveData and does nothing while that is null. The route id starts at -1, and
- * setRotaId only takes effect on the next filter or search.
+ * latest query feeds the list. The chosen filter is remembered: every filter except buscar needs a
+ * current event from App.eventoAtualLiveData, waits while that is null, and runs as soon as an
+ * event is set. When the current event changes to another id, the remembered filter runs again
+ * for it; a search is left as it is. The route id starts at -1, and setRotaId only takes effect on
+ * the next filter or search.
  */
 package com.app.logpax_evento.v2.ui;
 
@@ -35,12 +37,24 @@
      */
     private LiveData<List<PaxModel>> origem;
     private int rotaId = -1;
+    /**
+     * The filter the screen asked for last; it is applied again when the current event changes.
+     */
+    private Filtro filtroAtual = Filtro.TODOS;
+    /** Text of the last search, used while filtroAtual is BUSCA. */
+    private String buscaAtual;
+    /** Id of the event the current query was built for, or null if none has been built yet. */
+    private Object eventoIdAplicado;
+
+    private enum Filtro { TODOS, REALIZADOS, RESTANTES, SEM_PULSEIRA, BUSCA }
 
     public ListaParticipantesViewModel(@NonNull Application app) {
         super(app);
         paxDao = AppDatabase.getInstance(app).paxDao();
+        // Follows the current event so the remembered filter can run once one is set or changes.
+        participantesLive.addSource(App.eventoAtualLiveData, evento -> aoMudarEvento());
         // Runs before any setRotaId, so this first query uses route -1; without a current event
-        // nothing is loaded yet.
+        // nothing is loaded until one is set.
         filtrarTodos(); // filtro inicial
     }
 
@@ -49,45 +63,24 @@
     }
 
     public void filtrarTodos() {
-        // Returning here keeps the previous source attached, so the list shown does not change.
-        if (App.eventoAtualLiveData.getValue() == null) return;
-        if (origem != null) participantesLive.removeSource(origem);
-
-        origem = paxDao.listarTodos(rotaId, Objects.requireNonNull(App.eventoAtualLiveData.getValue()).getId());
-        // setValue forwards each emission of the query unchanged to the observers.
-        participantesLive.addSource(origem, participantesLive::setValue);
+        filtroAtual = Filtro.TODOS;
+        aplicarFiltro();
     }
 
     public void filtrarRealizados() {
-        if (App.eventoAtualLiveData.getValue() == null) return;
-        if (origem != null) participantesLive.removeSource(origem);
-
-        // With no route (-1) the query matches no participant.
-        origem = paxDao.listarRealizados(rotaId, Objects.requireNonNull(App.eventoAtualLiveData.getValue()).getId());
-        participantesLive.addSource(origem, participantesLive::setValue);
+        filtroAtual = Filtro.REALIZADOS;
+        aplicarFiltro();
     }
 
     public void filtrarRestantes() {
-        if (App.eventoAtualLiveData.getValue() == null) return;
-        if (origem != null) participantesLive.removeSource(origem);
-
-        // With no route (-1) the query matches no participant.
-        origem = paxDao.listarRestantes(rotaId, Objects.requireNonNull(App.eventoAtualLiveData.getValue()).getId());
-        participantesLive.addSource(origem, participantesLive::setValue);
+        filtroAtual = Filtro.RESTANTES;
+        aplicarFiltro();
     }
 
     public void buscar(String query) {
-        // With a route set, the search is limited to that route; otherwise the query-only overload
-        // is used. Neither path checks the current event.
-        if (origem != null) participantesLive.removeSource(origem);
-
-        if (rotaId != -1) {
-            origem = paxDao.buscar(rotaId, query);
-        } else {
-            origem = paxDao.buscar(query); // fallback
-        }
-
-        participantesLive.addSource(origem, participantesLive::setValue);
+        filtroAtual = Filtro.BUSCA;
+        buscaAtual = query;
+        aplicarFiltro();
     }
 
     /**
@@ -99,11 +92,71 @@
     }
 
     public void filtrarSemPulseira() {
+        filtroAtual = Filtro.SEM_PULSEIRA;
+        aplicarFiltro();
+    }
+
+    @Override
+    protected void onCleared() {
+        participantesLive.removeSource(App.eventoAtualLiveData);
+        if (origem != null) participantesLive.removeSource(origem);
+        super.onCleared();
+    }
+
+    /**
+     * Called for every value of the current event. Only a change to another event id runs the
+     * remembered filter again, so the first delivery after observing does not repeat the query.
+     */
+    private void aoMudarEvento() {
+        // A search does not depend on the event, and a null event keeps the list shown.
+        if (filtroAtual == Filtro.BUSCA || App.eventoAtualLiveData.getValue() == null) return;
+        if (Objects.equals(Objects.requireNonNull(App.eventoAtualLiveData.getValue()).getId(), eventoIdAplicado)) return;
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroAtual == Filtro.BUSCA) {
+            // With a route set, the search is limited to that route; otherwise the query-only
+            // overload is used. Neither path checks the current event.
+            LiveData<List<PaxModel>> busca;
+            if (rotaId != -1) {
+                busca = paxDao.buscar(rotaId, buscaAtual);
+            } else {
+                busca = paxDao.buscar(buscaAtual); // fallback
+            }
+            trocarOrigem(busca);
+            return;
+        }
+        // Without a current event the filter stays pending; returning here keeps the previous
+        // source attached, so the list shown does not change until an event is set.
         if (App.eventoAtualLiveData.getValue() == null) return;
+
+        LiveData<List<PaxModel>> consulta;
+        switch (filtroAtual) {
+            case REALIZADOS:
+                // With no route (-1) the query matches no participant.
+                consulta = paxDao.listarRealizados(rotaId, Objects.requireNonNull(App.eventoAtualLiveData.getValue()).getId());
+                break;
+            case RESTANTES:
+                // With no route (-1) the query matches no participant.
+                consulta = paxDao.listarRestantes(rotaId, Objects.requireNonNull(App.eventoAtualLiveData.getValue()).getId());
+                break;
+            case SEM_PULSEIRA:
+                // Chama o método DAO que irá buscar participantes sem pulseira para a rota (nenhum sem rota)
+                consulta = paxDao.listarSemPulseira(rotaId, Objects.requireNonNull(App.eventoAtualLiveData.getValue()).getId());
+                break;
+            default:
+                consulta = paxDao.listarTodos(rotaId, Objects.requireNonNull(App.eventoAtualLiveData.getValue()).getId());
+                break;
+        }
+        eventoIdAplicado = Objects.requireNonNull(App.eventoAtualLiveData.getValue()).getId();
+        trocarOrigem(consulta);
+    }
+
+    private void trocarOrigem(LiveData<List<PaxModel>> novaOrigem) {
         if (origem != null) participantesLive.removeSource(origem);
-
-        // Chama o método DAO que irá buscar participantes sem pulseira para a rota (nenhum sem rota)
-        origem = paxDao.listarSemPulseira(rotaId, Objects.requireNonNull(App.eventoAtualLiveData.getValue()).getId());
+        origem = novaOrigem;
+        // setValue forwards each emission of the query unchanged to the observers.
         participantesLive.addSource(origem, participantesLive::setValue);
     }
 }
